Log files roll over to a new file only at a fixed 3 MiB, and an app has no way to change that. A device short on storage, or one whose logs are sent over a slow link, wants smaller files; a long diagnostic session wants larger ones. Let the app choose the roll-over size in bytes, at any time, including while logging is already running. It should be able to read the current value back. Anything under 64 KiB should be refused, leaving the size in force and telling the caller so. Apps that choose nothing must keep 3 MiB.

The writer thread decides when to leave a file by comparing its length with the literal 3145728L. The comparison appears twice in `run`: once at the top of the outer loop, where a match picks a new path and calls `rotateLogFile`, and once after a line has been written, where a match breaks out of the inner loop so that the outer check can act. Both are literals in the loop, so nothing outside can influence them. That is the whole cause: the size is a decision baked into the thread, not a setting.

The two comparisons have to agree. If only the outer one followed a chosen size of 1 MiB, the inner loop would keep taking lines until 3 MiB, and the smaller size would rarely matter. If only the inner one followed it, the thread would break out at 1 MiB, find the outer check unsatisfied, and return to the same file after every line. So I want one question, asked in both places, rather than two copies of a variable comparison. A small helper, `isLogFileFull`, takes the size already measured and answers it.

The setting itself is a static field on the outer class, next to `fileLogEnabled`, because that is where the other switches live. I considered another parameter on `init`, but its existing signature is what apps call today, and an overload would tie the size to start-up. A separate `setMaxLogFileSize` can be called before or after `init` and again later. One limit for all log types is enough; a limit per type would need another map and a rule for types without an entry, and nothing here asks for it.

The field is written by whichever thread the app calls from and read by the writer threads, so it is `volatile`. That also makes the `long` write atomic, which the language does not promise for a plain `long`. No lock is needed, since each check reads the field once and nothing else has to change together with it. If the value changes between the inner break and the outer check, the outer loop simply judges the file by the newer value, which is the right outcome.

Concrete values help. Take a file whose length is 1,048,576 bytes. Today `size >= 3145728L` is false in both places, so the thread stays on it, whatever the app would prefer. With the limit set to 1,048,576, `isLogFileFull(1048576)` is true, the inner loop breaks and the outer check chooses a new path. With nothing set, the same file gives false, as now. At exactly 3,145,728 bytes the default gives true, also as now, because the comparison stays inclusive.

Very small limits need a floor. A limit of 0 would make every file full, including an empty one, and a limit of a few hundred bytes would roll over on nearly every line that carries a stack trace. File names appear to carry a timestamp to the second, so several roll-overs within one second would probably land on the same name and defeat the purpose. I settle on 65,536 bytes as the smallest accepted value: tight enough for a constrained device, yet far above the length of an ordinary line.

For a value below the floor I prefer refusing to clamping. Someone passing 0 may well mean "no limit", and quietly turning that into 64 KiB would be the opposite of what they want. Throwing seems too harsh for a logging helper, where a bad configuration value should not bring the app down. So `setMaxLogFileSize(1000)` returns false, writes a logcat warning and leaves the previous limit in place, while `setMaxLogFileSize(65536)` returns true. There is no upper bound; a huge value effectively turns roll-over off, and that is the caller's choice.

Lowering the limit while a thread is running does not cut the file at once. The inner check runs only after a line has been written, so a file already beyond the new limit receives one more line and is then left. Waking the thread just for this would add machinery for no real gain, so I state the timing in the method's comment instead. For the same reason the limit is a threshold and not a hard cap: the line that crosses it is still written whole.

Two comments state 3 MiB as a fixed fact, the class description and the one above the outer check. Both become wrong once the size can be chosen, so they now speak of a limit with 3 MiB as its default. The `size == 0L` part of the inner condition is a separate matter and stays. Existing calls such as `LogUtil.error(TAG, ...)` and `LogUtil.warn(TAG, ...)` are unaffected, since no current signature moves.

A test should pin the default first: `getMaxLogFileSize()` is 3,145,728, `isLogFileFull(3145727)` is false and `isLogFileFull(3145728)` is true. Then it should set 1,048,576 and check both sides of that boundary, and check that 65,535 is refused with the earlier value still readable while 65,536 is accepted. Because the field is static, each test has to restore the default afterwards. A device test that writes past a 64 KiB limit and finds a second file would cover the thread itself, provided the lines span more than a second.

@@ -5,7 +5,8 @@
  * queue when the type string ends in "_ML&DMMW", starting each thread on first use. Queues, file
  * paths, writers, streams and threads are static maps keyed by log type and shared between callers
  * and the writer threads. A thread's start sets its file path and opens its writer, and its loop
- * reopens the file when it reaches 3 MiB or is empty.
+ * moves to a new file at the size limit (3 MiB unless setMaxLogFileSize changes it) and reopens the
+ * current one when it is empty.
  */
 package com.hihonor.initiativereportlog.reportUtil;
 
@@ -60,6 +61,19 @@
     public static volatile HashMap<String, String> logFilePaths = new HashMap<>();
     public static boolean debugEnabled = false;
     public static boolean fileLogEnabled = true;
+    /**
+     * Size limit of one log file in bytes when the app sets no other: 3 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 3145728L;
+    /**
+     * Smallest size limit accepted, 64 KiB. File names carry a timestamp to the second, so with a
+     * much smaller limit several rotations could fall on the same name.
+     */
+    public static final long MIN_MAX_LOG_FILE_SIZE = 65536L;
+    /**
+     * Volatile because the app may change it from any thread while the writer threads read it.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * One date format per thread, because SimpleDateFormat keeps mutable state and callers of
      * writeLogToFile may be on any thread.
@@ -367,6 +381,33 @@
     }
 
     /**
+     * Sets the size in bytes at which a log file is left for a new one, for every log type. May be
+     * called before or after init; a running writer thread applies the new limit after the next
+     * line it writes. Returns false and keeps the current limit when maxBytes is below
+     * MIN_MAX_LOG_FILE_SIZE.
+     */
+    public static boolean setMaxLogFileSize(long maxBytes) {
+        if (maxBytes < MIN_MAX_LOG_FILE_SIZE) {
+            Log.w(tag, "setMaxLogFileSize ignored, too small: " + maxBytes);
+            return false;
+        }
+        maxLogFileSize = maxBytes;
+        return true;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * The limit is inclusive: a file of exactly the maximum size is full. Both size checks in
+     * LogThread use this, so they always follow the same limit.
+     */
+    public static boolean isLogFileFull(long size) {
+        return size >= maxLogFileSize;
+    }
+
+    /**
      * Picks "ML&DMMW" only when the text after the last underscore equals it ignoring case:
      * "Device_ML&DMMW" gives "ML&DMMW", while "Device_" or "Device" gives "magicHome". A null
      * argument throws.
@@ -563,9 +604,9 @@
                 // takes the size-zero branch and gets its writer reopened.
                 File f = new File((String) getLogFilePaths().get(logType));
                 long size = f.length();
-                // At 3 MiB (3,145,728 bytes) a fresh timestamped path is chosen and a writer
-                // opened on it; smaller non-empty files keep the current writer.
-                if (size >= 3145728L) {
+                // At the size limit (3 MiB by default) a fresh timestamped path is chosen and a
+                // writer opened on it; smaller non-empty files keep the current writer.
+                if (isLogFileFull(size)) {
                     Log.d(getTag(), "new log file!");
                     getLogFilePaths().put(logType, createLogFilePath(logType));
                     rotateLogFile(logType);
@@ -595,7 +636,7 @@
                             size = f.length();
                             // After each flushed line the size is checked again; breaking out lets
                             // the outer loop rotate at the limit.
-                            if (size >= 3145728L || size == 0L) {
+                            if (isLogFileFull(size) || size == 0L) {
                                 break;
                             }
                         } catch (IOException e) {
